The photo export size is only available as text in the form "3840x2160". Code that needs the width or the height as a number has to split and convert that text itself. Because the value can be tuned remotely, that code also has to cope with text that does not have this form.

Please offer the export width and height as numbers, read together from the current setting. Accept an upper-case "X" and stray spaces. If the text cannot be read as two positive whole numbers, give the built-in default size. PHOTO_SIZE itself must keep returning what it returns today.

PHOTO_SIZE is a getter that returns SafeSPUtils.getString with the key KEY_PHOTO_SIZE and the fallback "3840x2160". The type is String, so two numbers travel as one piece of text, and nothing beside the getter says what form that text has. A caller that only hands the text on is well served. A caller that wants to scale a bitmap or compare a photo against the export size has to know the separator, split on it and convert both halves.

The second half of the need comes from where the value originates. The header describes this file as holding values that can be tuned remotely, so the stored text can be anything someone typed into a configuration. With "1920" stored, PHOTO_SIZE returns "1920", and a caller that splits on "x" and takes the second part fails with an index error. With "1920X1080" stored, a case-sensitive split finds no separator at all. Each caller would have to handle this separately, and they would probably handle it differently.

I therefore want one property, PHOTO_DIMENSIONS, that returns a small PhotoDimensions value with an Int width and an Int height. It belongs directly after PHOTO_SIZE, because it is the same setting in another form. It needs no key of its own: a separate key for width and another for height would create three stored values that could contradict each other, and it would change what has to be configured remotely.

Two separate Int properties would look closer to the other getters, but they have a weakness here. Every access reads SafeSPUtils again, so a caller that reads the width, and then the height after a new value has been stored, could combine the width of one size with the height of another. One property that reads PHOTO_SIZE once and returns both numbers avoids that. A data class also allows destructuring, so a caller can still write both names in one line.

PHOTO_SIZE has to stay a plain read of the stored text. Other code probably passes it on as it is, and normalising it there would alter what that code receives. The consequence is that the two properties can disagree when the stored text is malformed: PHOTO_SIZE returns the bad text, while PHOTO_DIMENSIONS returns the default size. I accept this and state in the comment on PHOTO_SIZE that it returns the stored text unchanged, so that nobody assumes it has been checked.

The default now has to exist in two forms, as text for PHOTO_SIZE and as numbers for the fallback of PHOTO_DIMENSIONS. Writing 3840 and 2160 in both would let them drift apart. I make the width and the height private constants and build the text constant from them with a string template. Kotlin permits this in a const val when every part is itself a constant, so the text is still "3840x2160" at compile time. The constants stay private because callers get the default through the properties.

The parsing goes into a private function that returns null when the text is not usable, and the getter supplies the default with an elvis operator. This keeps the decision about what is valid apart from the decision about what to do otherwise. The function splits on "x" without regard to case, requires exactly two parts, trims each part and converts it with toIntOrNull. It then rejects a width or height that is zero or negative, because no image can be exported at such a size. When one half is bad I discard both, since keeping a good width beside a default height would produce a shape that nobody configured.

Some inputs make this concrete. With nothing stored, PHOTO_SIZE gives "3840x2160" and PHOTO_DIMENSIONS gives width 3840 and height 2160. With "1920 X 1080" stored, PHOTO_SIZE gives exactly that text today and continues to do so, while PHOTO_DIMENSIONS gives 1920 and 1080. With "1920" stored there is only one part, so the result is 3840 and 2160.

The remaining bad inputs end in the same fallback. "1920x1080x3" has three parts, "x1080" has a first part that does not convert, "0x1080" fails the check for positive numbers, and "99999999999x2160" does not fit an Int, for which toIntOrNull returns null instead of throwing. I set no upper limit on the numbers, because these lines give no indication of the largest size the export can handle.

A test should store a value under KEY_PHOTO_SIZE and read both properties. It should pin down the default when the key is absent, a well-formed size, the upper-case and spaced form, and each of the malformed forms above, checking every time that PHOTO_SIZE still returns the stored text. It should also store a second size and read PHOTO_DIMENSIONS again, to show that the new value takes effect on the next read. The header comment needs a sentence as well, since it describes how the properties in this file obtain their values.

@@ -4,6 +4,7 @@
  * ParamKeys and a built-in fallback, so a newly stored value takes effect on the next read.
  * LAST_STOP_PAGE_TIME is the one stored property: it loads once, and its setter and
  * clearLastStopPageTime write through to SafeSPUtils.
+ * PHOTO_DIMENSIONS has no key of its own: it parses the current PHOTO_SIZE on every access.
  */
 package com.belnovik.libcore.config
 
@@ -12,6 +13,17 @@
 const val REQUEST_PAGE_SIZE = 10
 
 const val MAX_FILE_SIZE = 65
+
+/**
+ * 照片导出的默认宽高
+ */
+private const val DEFAULT_PHOTO_WIDTH = 3840
+private const val DEFAULT_PHOTO_HEIGHT = 2160
+
+/**
+ * Text form of the default export size, built from the two numbers so that they cannot differ.
+ */
+private const val DEFAULT_PHOTO_SIZE = "${DEFAULT_PHOTO_WIDTH}x${DEFAULT_PHOTO_HEIGHT}"
 
 const val PROVIDER_ID = "com.jalsalix.app.fileprovider"
 
@@ -96,12 +108,41 @@
 
 /**
  * 多媒体照片导出参数->尺寸
+ * The expected form is "widthxheight". The stored text is returned unchanged and unchecked; use
+ * PHOTO_DIMENSIONS to get the numbers.
  */
 val PHOTO_SIZE: String
-    get() = SafeSPUtils.getString(KEY_PHOTO_SIZE, "3840x2160")
+    get() = SafeSPUtils.getString(KEY_PHOTO_SIZE, DEFAULT_PHOTO_SIZE)
+
+/**
+ * 多媒体照片导出参数->宽高
+ * Both numbers come from a single read of PHOTO_SIZE, so they always belong to the same stored
+ * value. Falls back to the default size when that text cannot be parsed.
+ */
+val PHOTO_DIMENSIONS: PhotoDimensions
+    get() = parsePhotoDimensions(PHOTO_SIZE)
+        ?: PhotoDimensions(DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT)
 
 /**
  * 多媒体照片导出参数->质量
  */
 val PHOTO_QUALITY: String
     get() = SafeSPUtils.getString(KEY_PHOTO_QUALITY, "min")
+
+/**
+ * 照片导出的宽高
+ */
+data class PhotoDimensions(val width: Int, val height: Int)
+
+/**
+ * Parses text such as "3840x2160". The separator may be upper case, and spaces around either
+ * number are ignored. Returns null unless the text holds exactly two positive integers.
+ */
+private fun parsePhotoDimensions(size: String): PhotoDimensions? {
+    val parts = size.split('x', ignoreCase = true)
+    if (parts.size != 2) return null
+    val width = parts[0].trim().toIntOrNull() ?: return null
+    val height = parts[1].trim().toIntOrNull() ?: return null
+    if (width <= 0 || height <= 0) return null
+    return PhotoDimensions(width, height)
+}
